A cNvGraphicFramePr element may hold at most one graphicFrameLocks child, but when a document carries several, the parser keeps every one of them. The properties object handed to the consumer then has more than one locking member, which the DrawingML schema does not allow, and anything that writes it back out is likely to repeat the mistake. Parsing such an element should give a single set of frame locks, the first in document order, and pass over later ones without failing. Elements with one graphicFrameLocks or none must parse as they do now.

The schema for the non-visual graphic frame properties allows graphicFrameLocks zero or one time. The present code has no notion of that limit. handleStartElement strips the child's name, compares it with "graphicFrameLocks", and on every match builds a new GraphicalObjectFrameLockingHandler and pushes it. addGraphicFrameLocks then calls appendMember with whatever it receives. Neither place asks whether locks have already arrived, and the comment in addGraphicFrameLocks says outright that repeated children are all kept in document order.

The effect shows when the element closes. OnTagEnd gives cNvGraphicFramePr to parentConsumer with its member list as it stands, so an input with two locks produces an object with two locking members. That is a state the schema cannot express. I expect that whatever serialises this object walks the member list and emits both, though that code still has to be checked. Even without a write, a consumer that looks for the frame's locks has two answers and no rule for choosing between them.

Take an element whose children are a graphicFrameLocks with noGrp="1" followed by one with noChangeAspect="1". Under the present lines both match the name test, both get a handler, and the list ends up with two members, the noGrp one first. With the new lines the first is appended and recorded, the second meets a true hasGraphicFrameLocks in handleStartElement and goes to parser.StartUnknownTag(), and the list holds only the noGrp member. For an element with just the first child, the flag is still false when it starts, so the same handler is pushed and the same single member is appended as today.

I have to pick which one wins. Keeping the last would mean holding the candidate back and appending it only in OnTagEnd, or taking a member out of the list again. The first moves the moment at which the object is filled, and the second needs a removal call that this class does not use. Keeping the first lets appendMember stay where it is and run at the same time as before. It also reads naturally against the schema: the first graphicFrameLocks is the legal one, and whatever repeats it is surplus. Merging the attributes of both would invent a combination of locks that no single element in the document states, so I rule that out.

Throwing an exception on the second child is the other option, since handleStartElement declares SAXException. That would turn a document that loads today into one that fails over a redundant locking hint. The class already has a lenient answer for children it does not want, the unknown-tag path, and a surplus graphicFrameLocks fits it well. The document keeps loading and only the extra locks are lost.

I want the check in two places, for different reasons. addGraphicFrameLocks is the public callback and the only place here that appends locks, so the rule of one belongs there: it returns early if the flag is set, and otherwise sets it and appends. On its own that would be enough for a correct result. The check in handleStartElement saves building and pushing a handler for a child whose result would be thrown away. It relies on the first child having called back before its next sibling starts, which is probably how the pushed handler behaves; if it ever called back later, the check in the callback would still hold the list to one.

A boolean is sufficient, because nothing needs to look at the accepted locks again. It describes the contents of cNvGraphicFramePr, so it should live exactly as long as that object does, and I do not want to clear it separately. Clearing it while the same object stayed in use would let a second member in again.

Other children do not disturb the rule. If an unrecognised child sits between two graphicFrameLocks, the flag stays set across it and the second is still skipped. A graphicFrameLocks in a different namespace should not match the stripped name, so it never sets the flag and cannot displace a proper one that follows. Several comments need to follow the new behaviour: the class description, the remark in OnTagEnd about all children being appended, and the ones at the name test and in the callback.

A test should parse an element with two differing graphicFrameLocks and assert that the consumer receives exactly one locking member, carrying the first one's attributes. Further cases worth pinning are a single child, no child at all, and two with an unknown child between them. One more should follow the repeated element with another sibling of cNvGraphicFramePr, to confirm that skipping the surplus child leaves the parser at the right depth. Calling addGraphicFrameLocks twice directly covers the callback's own check.

@@ -1,9 +1,10 @@
 /*
  * Parses a cNvGraphicFramePr element. Its only recognised child, graphicFrameLocks, is parsed by a
  * pushed GraphicalObjectFrameLockingHandler, which calls back addGraphicFrameLocks here. That
- * method appends the result to the shared CT_NonVisualGraphicFrameProperties. When the element
- * closes, the collected object goes to the owning consumer; no attributes of the element itself
- * are read.
+ * method appends the result to the shared CT_NonVisualGraphicFrameProperties. The schema allows at
+ * most one graphicFrameLocks, so the first one in document order is kept and any later one is
+ * skipped. When the element closes, the collected object goes to the owning consumer; no
+ * attributes of the element itself are read.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -30,6 +31,10 @@
 	public INonVisualGraphicFramePropertiesConsumer parentConsumer;
 	public CT_NonVisualGraphicFrameProperties cNvGraphicFramePr;
 
+	// True once cNvGraphicFramePr holds its graphicFrameLocks member. It describes that object, so
+	// it is never cleared while the object is in use.
+	private boolean hasGraphicFrameLocks;
+
 	public NonVisualGraphicFramePropertiesHandler(
 			INonVisualGraphicFramePropertiesConsumer consumer) {
 		super(-1001,
@@ -42,8 +47,8 @@
 	@Override
 	public void OnTagEnd(OOXMLParser ooxmlParser) throws OOXMLException {
 		super.OnTagEnd(ooxmlParser);
-		// This runs after all children have been appended, so the parent receives the complete
-		// member list.
+		// This runs after all children have been handled, so the parent receives the complete
+		// member list, with one graphicFrameLocks at most.
 		parentConsumer.addCNvGraphicFramePr(cNvGraphicFramePr);
 	}
 
@@ -55,8 +60,12 @@
 
 	@Override
 	public void addGraphicFrameLocks(CT_GraphicalObjectFrameLocking graphicFrameLocks) {
-		// Each call appends rather than replaces, so repeated graphicFrameLocks children are all
-		// kept in document order.
+		// Only the first call appends. The element may hold a single graphicFrameLocks, so the
+		// locks of any later call are dropped.
+		if (hasGraphicFrameLocks) {
+			return;
+		}
+		hasGraphicFrameLocks = true;
 		cNvGraphicFramePr.appendMember(graphicFrameLocks);
 	}
 
@@ -64,11 +73,17 @@
 	public void handleStartElement(OOXMLParser parser,
 			String qualifiedName, Attributes attributes) throws SAXException {
 		// The child name is stripped against the namespace with ID -1000, so graphicFrameLocks is
-		// recognised only under that namespace. Any other child is skipped through the unknown-tag
-		// path.
+		// recognised only under that namespace. Any other child, and any graphicFrameLocks after
+		// the first, is skipped through the unknown-tag path.
 		String name = StripTagName(qualifiedName,
 				parser.GetNameSpaceByID(-1000));
 		if ("graphicFrameLocks".equals(name)) {
+			if (hasGraphicFrameLocks) {
+				// The result would be dropped by addGraphicFrameLocks, so the child is not
+				// parsed at all.
+				parser.StartUnknownTag();
+				return;
+			}
 			OOXMLTagHandler elementHandler = new GraphicalObjectFrameLockingHandler(
 					this);
 			StartAndPushHandler(elementHandler, parser, qualifiedName,
